The navigation-rules screen test only covers the happy path of the phone row: the user taps it, grants CALL_PHONE, and a call is placed. Nothing checks what happens when the user refuses, or when the system prompt is dismissed and comes back with empty result arrays. Nothing checks that granting alone, before the screen is told the result, places no call. These are the paths most likely to break quietly, by dialing anyway or by crashing. The tests should cover them, and a refusal should not stop the row from asking again on the next tap.

The phone test today runs one sequence. It taps `R.id.aton_number` and reads the last permission request from the activity's shadow. It checks that the request names only `Manifest.permission.CALL_PHONE` and that the single started activity is the system prompt with `PackageManager.ACTION_REQUEST_PERMISSIONS`. Then it grants the permission on the application, calls `onRequestPermissionsResult` by hand with `PERMISSION_GRANTED`, and expects an `Intent.ACTION_CALL` to `tel:7033135900`. That proves the screen dials after a grant. The class comment also promises that it dials "only after the grant", and nothing pins that word "only" down.

Three cases are missing. The first is a denial: the screen gets `PERMISSION_DENIED` and must start nothing. The second is a cancelled prompt. On Android, an interrupted request delivers the callback with empty `permissions` and `grantResults` arrays. A handler that reads `grantResults[0]` without a length check throws an index exception, so the test should make sure the screen survives that and starts nothing. The third is the window between the grant and the callback. The existing test grants on the application first, so that any permission check the screen makes agrees with the result. If the screen started the call off the grant itself instead of off the callback, the current test would still pass. One assertion placed between the grant and the callback closes that gap: it checks that `getNextStartedActivity()` is still null there.

Every new case starts with the same opening: tap the row, check the requested permissions, check that the prompt is the only thing started, and then check that the queue is empty. Writing those six lines into each test would be noisy, and the copies could drift apart. I will move them into a private helper that performs the tap, makes those assertions, and returns the `PermissionsRequest` so each test can answer it with its own result. The existing test will call the helper in place of its inline lines. Every assertion it makes today is kept, only moved, so no check is weakened. I could have split the opening into a `@Before` method, but the denial test taps the row twice, and a setup method could not express that second tap.

The denial test answers the request with `new int[]{PackageManager.PERMISSION_DENIED}`. It grants nothing on the application, so the shadow's permission state agrees with the denial, which is the same consistency the grant test keeps. After the callback the started-activity queue must be empty. The test then taps the row again through the helper. The helper proves that a second prompt goes out and still names only CALL_PHONE, and the test checks that the request code matches the first one. That shows a refusal is not treated as permanent: the user who said no by mistake can still reach the call. Robolectric's default for `shouldShowRequestPermissionRationale` is false, so a screen that shows a rationale only when that returns true will still request directly here. That holds if the screen uses that pattern at all, which I still have to check.

The cancelled-prompt test passes `new String[0]` and `new int[0]` with the original request code and then expects no started activity. If the handler indexes into an empty array, the test fails with an exception, and that is exactly what it is for.

With the current lines, a denial looks like this: tap, prompt, callback with a denied result. No test observes what the queue holds afterwards, so dialing anyway would go unnoticed. With the new lines, the same sequence must leave `getNextStartedActivity()` null, and a second tap must produce a fresh `ACTION_REQUEST_PERMISSIONS` start. A grant with the callback still works as before: the intent's action is `Intent.ACTION_CALL` and its data string is `tel:7033135900`. The difference is that an empty queue is now also required right after `grantPermissions` and before the callback.

The second tap in the denial test depends on `getLastRequestedPermission` returning the newer request rather than the first one. The shadow keeps the most recent request, so the helper's checks apply to the second prompt. The started-activity queue is drained by the helper's two reads, so the second tap's prompt is the next entry when it is read.

The header comment describes what the tests cover, so it has to grow. It will say that a denied or cancelled prompt dials nothing and that the next tap asks again. The list-related parts of the comment and the rule-dialog test stay untouched. No new imports are needed: `PermissionsRequest`, `PackageManager`, `Manifest` and the assertions in use are already imported, and I keep writing `assertEquals(null, …)` to match the file's style rather than bringing in `assertNull`.

@@ -2,8 +2,8 @@
  * Exercises the navigation-rules list. Tapping a rule opens a dialog with its title, its HTML text
  * in a WebView, a visible picture and a link. The link and the complete-list button both start
  * WebViewClass with a "url" extra. The phone row asks for CALL_PHONE and dials only after the
- * grant. The tall h2000dp screen matters because ListView.getChildAt returns only rows that have
- * been laid out.
+ * grant; a denied or cancelled prompt dials nothing, and the next tap asks again. The tall h2000dp
+ * screen matters because ListView.getChildAt returns only rows that have been laid out.
  */
 package com.quarotro.main;
 
@@ -65,6 +65,48 @@
 
     @Test
     public void phoneRowAsksForCallPermissionThenDials() {
+        PermissionsRequest request = tapPhoneRowAndExpectPrompt();
+
+        // The grant is made on the application before the callback is invoked by hand with the
+        // same request code, so any permission check the screen makes agrees with the result it is
+        // given.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // the grant alone places no call; the screen waits for its result callback
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        // After the grant the row starts ACTION_CALL for the number directly, not a dialer.
+        assertEquals("tel:7033135900", call.getDataString());
+    }
+
+    @Test
+    public void deniedCallPermissionDialsNothingAndAsksAgainOnNextTap() {
+        PermissionsRequest request = tapPhoneRowAndExpectPrompt();
+        // Nothing is granted on the application, so any check the screen makes sees the denial too.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // A refusal is not final: tapping the row again raises a fresh prompt for the same call.
+        PermissionsRequest again = tapPhoneRowAndExpectPrompt();
+        assertEquals(request.requestCode, again.requestCode);
+    }
+
+    @Test
+    public void cancelledPermissionPromptDialsNothing() {
+        PermissionsRequest request = tapPhoneRowAndExpectPrompt();
+        // An interrupted prompt reports back with empty arrays rather than a denial.
+        activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the phone row and checks that its only effect is a prompt for CALL_PHONE, then returns
+     * the request so a test can answer it.
+     */
+    private PermissionsRequest tapPhoneRowAndExpectPrompt() {
         activity.findViewById(R.id.aton_number).performClick();
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
@@ -72,16 +114,6 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
                 shadowOf(activity).getNextStartedActivity().getAction());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
-
-        // The grant is made on the application before the callback is invoked by hand with the
-        // same request code, so any permission check the screen makes agrees with the result it is
-        // given.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent call = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        // After the grant the row starts ACTION_CALL for the number directly, not a dialer.
-        assertEquals("tel:7033135900", call.getDataString());
+        return request;
     }
 }
